The settings screen ignores changes made in the system settings while it is open. If the user switches GPS on or off, the GPS flag in the emitted state stays as it was until some unrelated preference happens to change. The device language is read once when the stream is built, so a language change never leads to a rebuild and the labels can stay in the old language. The settings state should follow both changes by itself, promptly, for as long as it is being collected, and should stop listening when collection ends. Rows, their order and their texts must stay as they are.

The settings state comes out of one large combine, and two of the things it depends on are owned by the system and not by the app: whether the GPS provider is on, and which language the device uses. Both are handled today as if they could not change while the screen is open. The user can change either one from the system settings and come straight back, so that assumption is weak.

For GPS, the transform asks the LocationManager for the provider state in the middle of a rebuild. The value is right at that moment, but nothing triggers a rebuild when it changes. Suppose GPS is on when the state is first built, so isGpsEnabled is true, and the user then switches it off. Under the present lines the last emitted state keeps true. It turns false only when another source, such as the additional distance unit, next emits. The existing comment above the read says as much.

The language is worse off. It sits in the combine as flowOf over the default locale's language, which looks like a live source but emits exactly once. If the stream is built under "en" and the device moves to "de", slot 24 holds "en" for the life of that stream. Nothing reruns the transform on that account either, so labels already resolved to English text stay until something else emits.

The combine already offers the right place for a fix, because any source that emits reruns the transform. So I want both values to be real sources. The GPS state becomes a new last argument at index 28, and the language keeps index 24. Putting the new one at the end matters because every slot is cast by position, and inserting it anywhere else would shift casts that have nothing to do with this change.

An alternative is to have the screen call a refresh when it resumes. That would need a new entry point and a caller that remembers to use it, and it would miss GPS being toggled from the quick settings shade, which probably does not always pause the screen. Polling the provider on a timer is wasteful and always a little late. Android already announces both changes with broadcasts, PROVIDERS_CHANGED_ACTION and ACTION_LOCALE_CHANGED, so listening to those is the direct route.

Since the two cases differ only in the action and the value read, I write the receiver handling once. A callbackFlow registers a receiver, sends one signal straight away so that combine has a first value, and unregisters in awaitClose. The first signal is essential: combine emits nothing until every source has produced a value, and a source that waited for a broadcast would leave the settings screen empty.

The order of reading and sending needs care. If the receiver flow read the state itself and sent the result, the initial read could happen just before a switch, and its old value could be queued behind the newer one from onReceive. I avoid that by sending only the action name as a signal and reading the state downstream in map. Every read then happens after the signal that caused it, and the reads run one after another. For the same reason the receiver is registered before the first signal is sent, so a change in between still arrives. Conflating the signals is safe, since only the latest state is of interest.

The two sources should treat repeated values differently. The provider broadcast covers the whole set of providers, so it can arrive when only the network provider has changed. With GPS on throughout, the reads are true and true, and distinctUntilChanged drops the second, which saves a rebuild and the node query inside it. For the language I deliberately leave equal values in. Going from en-US to en-GB reads "en" twice, yet the resolved strings may differ, and the purpose of the emission is to make the transform resolve them again.

One timing difference comes with the GPS slot. At present the provider is read after the node query has finished, so a switch during that wait is already included. With a slot, the run uses the value it started with. A switch made during the query is a new emission of its own and produces another state right after, so the screen still ends up correct, perhaps with one short-lived stale state in between. I think that is an acceptable price for consistent inputs within a run, and the comment next to the slot should say so.

The receiver is registered on the application context. The context handed to this function may well be an activity, and the stream may outlive it. Registering on the activity would risk a leaked receiver there, while the application context lives as long as the process. Both actions are protected system broadcasts, so registering for them needs no exported or not-exported flag, even on recent Android versions where other receivers do.

There is a limit on the language side that I should be honest about. The rebuild resolves labels through the context the caller passed in. If that is the application context, its resources follow the new configuration and the labels change. If it is an old activity, the strings may still come from its former configuration, although a recreated screen probably builds its own stream in that case. Which one the caller passes still has to be checked, and I would not change the function's parameters for it here.

A small naming trap: in this file Unit is the measurement enum, since the transform casts slots to it and compares against it. A signal flow typed with the usual Kotlin Unit would therefore need a qualified name. Using the action string as the signal avoids that and also reads better in a debugger. The element type of callbackFlow is written out, because the conflate call after it would otherwise leave the type to be inferred from inside the builder.

Several comments become wrong and have to move with the code. The file header lists the locale language as a source and says that GPS state is read on each rebuild, the function's documentation counts 28 flows, and the slot note speaks of indexes 25 to 27. These now become a GPS source, 29 flows and indexes 25 to 28. The LocationManager lookup leaves the transform and happens once, when the GPS flow is created.

A test should pin down that a first state still appears without any broadcast, that switching GPS off and announcing it gives a new state with the flag false while no preference changes, and that a provider broadcast with GPS unchanged gives no extra state. For the language, a locale broadcast should cause a rebuild even when the language code stays the same. Finally, cancelling the collection should leave no receiver registered, and collecting again should register a fresh one.

@@ -1,13 +1,14 @@
 /*
  * Builds the settings screen's state as a flow: one suspend transform takes the latest values of
- * the account, the stored preferences, the location source and the locale language, then rebuilds
- * every section from scratch each time it runs. The vehicle flags (isBoat, isPaddle, isBike)
- * decide which device and unit rows appear and which unit values label them, and the app data
- * flows supply the current choice each row shows. On each rebuild the transform also waits for a
- * query of connected wearable nodes and reads GPS provider state and ad consent status. It packs
- * the sections, node ids, units, SOS texts and GPS flag into one SettingsContentState. The private
- * extension properties below wrap the account and preference sources into the use cases the stream
- * calls.
+ * the account, the stored preferences, the location source, the locale language and the GPS
+ * provider state, then rebuilds every section from scratch each time it runs. The vehicle flags
+ * (isBoat, isPaddle, isBike) decide which device and unit rows appear and which unit values label
+ * them, and the app data flows supply the current choice each row shows. On each rebuild the
+ * transform also waits for a query of connected wearable nodes and reads the ad consent status. It
+ * packs the sections, node ids, units, SOS texts and GPS flag into one SettingsContentState. The
+ * private extension properties below wrap the account and preference sources into the use cases the
+ * stream calls. The private stream functions after them turn system broadcasts into flows, so that
+ * a language or GPS change made outside the app also leads to a rebuild.
  */
 package com.quanoria.android.apps.settings
 
@@ -17,7 +18,15 @@
 import com.quanoria.android.apps.tracker.coredatastore.SelectorFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import ads.bridge.FirebaseInstanceHolder
 import com.quanoria.android.apps.ads.lib.android.helpers.AdvertHelper
@@ -50,7 +59,8 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Uses combine over 28 flows, so nothing is emitted until every source has produced at least one
+ * Uses combine over 29 flows. The language and GPS sources stay registered for system broadcasts
+ * while the stream is collected. Nothing is emitted until every source has produced at least one
  * value; after that, an emission from any single source reruns the whole transform with the latest
  * values of all the others. The transform receives an Array<Any?>, and each slot is cast by its
  * position in the argument list, so adding, removing or reordering a source means shifting every
@@ -89,12 +99,13 @@
         appData.mapDownloadMode,
         appData.themeMode,
         appData.mapCardDisplayConfig,
-        flowOf(java.util.Locale.getDefault().language),
+        appLanguageStream(context),
         appData.additionalDistanceUnit,
         appData.additionalSppedUnit,
-        (locationRepository as LocationRepositoryImpl).sourceFlow
+        (locationRepository as LocationRepositoryImpl).sourceFlow,
+        gpsEnabledStream(context)
     ) {
-        // Slots 0 to 24 are read before the node query and slots 25 to 27 after it. The array is
+        // Slots 0 to 24 are read before the node query and slots 25 to 28 after it. The array is
         // fixed for this run, so the split does not change which values are seen.
         val authState = it[0] as Result<User?>
         val elevationUnitOfMeasure = it[1] as Unit
@@ -124,6 +135,8 @@
         val mapDownloadMode = it[21] as MapDownloadMode
         val themeMode = it[22] as ThemeMode
         val mapCardDisplayConfig = it[23] as TripUIDisplayType
+        // What counts here is that this source emits again after a locale change. That reruns the
+        // transform, and every label below is then read from the resources once more.
         val appLanguage = it[24] as? String
         // Any Result other than a SuccessResponse leaves this null. The Garmin row then shows the
         // not-connected text and the Strava row shows "-".
@@ -146,10 +159,10 @@
         // Only the boat branch of the external devices section reads this source.
         val weatherSource = it[27] as LocationSource
 
-        // GPS state is read once per rebuild and is not itself a combined flow. A change to the
-        // provider shows up only when one of the combined sources next emits.
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        // GPS state is a combined source, so switching the provider on or off reruns the transform
+        // by itself. The value is fixed for this run: a switch made while the node query is
+        // pending shows up in the state that follows this one.
+        val isGpsEnabled = it[28] as Boolean
         // Null here means the elevation row is left out, so boat profiles never get one.
         val elevationUnit = if (!isBoat) elevationUnitOfMeasure else null
         // Only boats get the three-way DistanceUnit row. For every other profile this is null and
@@ -670,6 +683,59 @@
 private val activityDataUseCase: () -> Flow<Boolean> = { flowOf(true) }
 
 /**
+ * Emits the default locale's language when collection starts and again after every locale change
+ * the system reports. Equal values are let through on purpose: a move from en-US to en-GB keeps
+ * the language "en" but can still change the labels, and only a rebuild reads them again.
+ */
+private fun appLanguageStream(context: Context): Flow<String> =
+    systemStateStream(context, Intent.ACTION_LOCALE_CHANGED) {
+        java.util.Locale.getDefault().language
+    }
+
+/**
+ * Emits whether the GPS provider is enabled when collection starts and again whenever that
+ * changes. The broadcast covers all location providers, so repeated values are dropped to avoid
+ * rebuilding the settings when only another provider was switched.
+ */
+private fun gpsEnabledStream(context: Context): Flow<Boolean> {
+    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    return systemStateStream(context, LocationManager.PROVIDERS_CHANGED_ACTION) {
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }.distinctUntilChanged()
+}
+
+/**
+ * Calls readState once at the start of collection and once after each broadcast of the given
+ * action. The read happens downstream of the signal, never in the receiver, so an older value
+ * cannot arrive after a newer one.
+ */
+private fun <T> systemStateStream(
+    context: Context,
+    action: String,
+    readState: () -> T
+): Flow<T> = systemBroadcastSignals(context, action).map { readState() }
+
+/**
+ * Emits the action name once on start and again for each broadcast of it. The action must be one
+ * that only the system can send, because the receiver is registered without an export flag. The
+ * application context is used so that the receiver is not tied to an activity the stream may
+ * outlive. Signals carry no state, so conflating them loses nothing.
+ */
+private fun systemBroadcastSignals(context: Context, action: String): Flow<String> =
+    callbackFlow<String> {
+        val appContext = context.applicationContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                trySend(action)
+            }
+        }
+        // Registered before the first signal, so a change between the two is not missed.
+        appContext.registerReceiver(receiver, IntentFilter(action))
+        trySend(action)
+        awaitClose { appContext.unregisterReceiver(receiver) }
+    }.conflate()
+
+/**
  * Holds a flow and hands back the same instance from execute. Calling execute twice does not
  * create a second source; each collector still collects that flow separately.
  */
